Timestamps older than an hour come out as month, day and time with no year, for example "03-05 09:07". A post or reply from last year, or from several years ago, therefore reads exactly like one from this spring. The absolute formatter that takes an explicit offset has the same gap. When a moment falls in a different year from the current one, both labels should show that year. Labels for moments in the current year should stay exactly as they are now, so the short form still applies in the common case.

formatRelativeTime has three tiers. Anything under a minute (including future moments, whose interval is negative) is "刚刚". Anything under an hour is whole minutes plus "分钟前". Everything else falls through to a zero-padded MM-dd HH:mm built from a Calendar in the device's default zone. The comment on that branch says "with no year", and the code never reads Calendar.YEAR. formatDateTime does the same with the caller's offset and month and day suffixes: month, day, hour and minute only. The feed, feed-detail, author-feed and message adapters all pass creation times through formatRelativeTime or formatSeconds, so any feed item older than a year gets a label that cannot be told apart from one in the current year.

The fix is to add the year only when it differs from the current year, judged in the same zone the label is built in. One alternative is to always print the year. That would lengthen every label in the common case and change output that currently looks right, so I reject it. Another is to compare elapsed milliseconds against some threshold, such as 365 days. That gets the boundary wrong: a post from two days ago on 30 December, read on 1 January, really is from a different calendar year, and a fixed span cannot express that.

Both formatters need the same test, so I add a small private helper, isCurrentYear, which takes a Calendar. It builds "now" with Calendar.getInstance(cal.getTimeZone()) and compares the two YEAR fields. Taking the zone from the calendar itself means the relative formatter compares in the default zone and formatDateTime compares in the caller's offset. Each label therefore agrees with its own month and day fields. If formatDateTime compared against the default zone instead, a moment just after midnight on 1 January in GMT+8 could be labelled "01月01日" with a year prefix even though that year is already current in GMT+8. I keep the helper private so no public surface changes.

In formatRelativeTime I read year alongside month and compute showYear once. The new prefix goes at the start of the fallback branch as the year followed by "-", which matches the dash-separated style already used there. In formatDateTime the prefix is the year followed by "年", which matches the suffix style there. The prefix is appended right after the StringBuffer is created, before the month padding. Both comments that describe the output, the "with no year" remark and the Javadoc example, would otherwise become false, so I update them. I also add a line to the class header saying that both formatters add the year only when it differs.

Take a moment at 09:07 on 5 March 2023 local time, rendered in 2024. Today formatRelativeTime returns "03-05 09:07". Afterwards it returns "2023-03-05 09:07". If the same moment is rendered in 2023 more than an hour later, the result stays "03-05 09:07". For formatDateTime with offset "GMT+8", a moment whose GMT+8 date is 5 March 2023 09:07 becomes "2023年03月05日 09:07" when the current GMT+8 year is 2024. In the same year it stays "03月05日 09:07".

The first two tiers of formatRelativeTime never show a date, so they are untouched. A future moment more than an hour ahead cannot reach the fallback, because its interval is negative and it lands in "刚刚". formatDateTime has no such guard, so a moment in next year's offset-local calendar also gets its year, which is what I want. getCalendar falls back to GMT for an unknown offset ID. The helper inherits that zone from the calendar, so the comparison stays consistent even then. Years are printed unpadded, which only matters for years below 1000 and is not a realistic input.

The weekday, hour, start-of-day and same-day helpers are not date labels, and nothing in this task concerns them. formatMonthDay builds its label from a Calendar the caller supplies, and the call sites that decide what that calendar holds are not involved here, so I leave it alone. No stored format or server value depends on these strings; they are only shown in views.

A test should call formatSeconds with a fixed timestamp in a clearly past year, such as 2001, and expect a label starting with "2001-". It should call formatDateTime with the same timestamp and "GMT+8" and expect a "2001年" prefix. It should check that a moment two hours ago keeps the plain MM-dd HH:mm form, with the caveat that this can legitimately differ in the first two hours of a new year. It should also check that results under an hour are unchanged.

@@ -4,6 +4,7 @@
  * formatter uses the device's default zone, formatDateTime uses the caller's offset, and the
  * weekday, hour, start-of-day and same-day helpers fix the zone at GMT+8. The name tables are
  * indexed directly by Calendar fields, so their layout must match those fields' ranges.
+ * Both date formatters add the year only when it differs from the current year in their zone.
  */
 package com.cyvetec.comic.util;
 
@@ -46,6 +47,8 @@
 
         Calendar lastModifyCal = Calendar.getInstance();
         lastModifyCal.setTimeInMillis(timeInMillis);
+        int year = lastModifyCal.get(Calendar.YEAR);
+        boolean showYear = !isCurrentYear(lastModifyCal);
         int month = lastModifyCal.get(Calendar.MONTH);
         int day = lastModifyCal.get(Calendar.DATE);
         int hour = lastModifyCal.get(Calendar.HOUR_OF_DAY);
@@ -62,7 +65,11 @@
             ret.append((int)(timerInterval/(60 * 1000)) + "分钟前");
         }else{
             // Anything older than an hour becomes zero-padded MM-dd HH:mm in the default zone, for
-            // example "03-05 09:07", with no year.
+            // example "03-05 09:07". A moment from another year, judged in the same zone, is
+            // prefixed with its year, as in "2023-03-05 09:07", so old posts are not read as recent.
+            if(showYear){
+                ret.append(year + "-");
+            }
             if((month + 1) < 10){
                 ret.append("0");
             }
@@ -88,19 +95,35 @@
     }
 
     /**
+     * Whether the calendar's year matches the current year, both read in the calendar's own zone.
+     */
+    private static boolean isCurrentYear(Calendar cal) {
+        Calendar now = Calendar.getInstance(cal.getTimeZone());
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
      * Uses the same padded fields as the relative formatter's fallback, but in the given offset
-     * and with month and day suffixes, so 5 March 09:07 gives "03月05日 09:07".
+     * and with month and day suffixes, so 5 March 09:07 gives "03月05日 09:07". A moment whose
+     * year in that offset differs from the current year there gets a year prefix, as in
+     * "2023年03月05日 09:07".
      */
     public static String formatDateTime(long seconds, String offset){
 
         Calendar cal = getCalendar(seconds, offset);
 
+        int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
         StringBuffer result = new StringBuffer();
+
+        if(!isCurrentYear(cal)){
+            result.append(year);
+            result.append("年");
+        }
 
         result.append((month + 1) < 10 ? "0" : "");
         result.append((month + 1));
